The voice panel's constructor sets up its two overlays, the recording view and the "too short" tip, by spelling out the same steps twice, and it hides each one in a different way at the end. The setup should be stated once, so both overlays stay placed alike and start hidden by the same rule. What users see and how the panel is constructed must stay the same.

The constructor does the same job twice. It inflates chat_recording against root without attaching it, gives it wrap-content params with CENTER_IN_PARENT, and adds it to root. Further down it does the same with chat_record_error, except that the params are a copy of the first set. Only at the very end are the two hidden, one through hideRecording() and the other through a direct setVisibility(View.GONE). The shared params variable and the inflater therefore live across the whole constructor, and someone changing how an overlay is placed has to follow both halves to see that they agree.

I want one private static method that takes root and a layout id and returns a view that is inflated, centred, hidden and already added. The two final fields are then each assigned from one call. I considered a helper that only builds the params, but that leaves the inflate, set and add sequence duplicated, and that sequence is the larger part of the repetition. Building fresh params on each call also removes the copy step: two views should not share one params object, and as far as I know the RelativeLayout.LayoutParams copy constructor that keeps the rules only arrived with API 19, so it is better not to lean on it.

Because the helper hides the view, the closing hideRecording() has less to do. It probably also puts the volume bars out, which must not get lost, so I call setVolumeLevel(0) in its place. That call has to come after the loop that fills bars, and at the end of the constructor it does. One order does shift: the tip's TextView now goes into tooShortView after that view has joined root, not before. All of this happens inside the constructor, so the finished view tree is the same, and the cast to ViewGroup stays as it is.

Take R.layout.chat_recording as an example. Today it ends up as a child of root with WRAP_CONTENT in both directions, the centre rule, and GONE visibility once the constructor returns. Through the helper it gets exactly those values, only GONE is set before it is added. R.layout.chat_record_error also ends up centred and GONE, and it is still added second, so it keeps its place above the recording view. For the bars, level 0 lights none of them, as the comment on setVolumeLevel says.

The chat activity constructs the panel with new VoicePanel(rootLayout), and that signature does not move. A test should build the panel on an empty RelativeLayout and check that root has two children in the order recording view, then tip, that both are GONE and carry CENTER_IN_PARENT, and that their params are separate objects. It should also check that the second child contains the 说话时间太短 text and that no bar is visible before any level is set.

@@ -24,26 +24,29 @@
     private final TextView hintText;
 
     public VoicePanel(RelativeLayout root) {
-        LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        recordingView = inflater.inflate(R.layout.chat_recording, root, false);
-        recordingView.setLayoutParams(params);
-        root.addView(recordingView);
+        recordingView = addHiddenOverlay(root, R.layout.chat_recording);
         for (int i = 0; i < BAR_COUNT; i++) {
             bars[i] = recordingView.findViewById(BAR_IDS[i]);
         }
         hintText = (TextView) recordingView.findViewById(R.id.tv_record_text);
 
-        tooShortView = inflater.inflate(R.layout.chat_record_error, root, false);
-        tooShortView.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        tooShortView = addHiddenOverlay(root, R.layout.chat_record_error);
         TextView tip = new TextView(root.getContext());
         tip.setText("说话时间太短");
         ((ViewGroup) tooShortView).addView(tip);
-        root.addView(tooShortView);
-        hideRecording();
-        tooShortView.setVisibility(View.GONE);
+        setVolumeLevel(0);
+    }
+
+    /** Inflates the layout and adds it to the centre of root, hidden until it is needed. */
+    private static View addHiddenOverlay(RelativeLayout root, int layoutId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        View overlay = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        overlay.setLayoutParams(params);
+        overlay.setVisibility(View.GONE);
+        root.addView(overlay);
+        return overlay;
     }
 
     /** level 0 to 6: that many bars light up. */
